When the server returns no avatar, head_url may come back null, empty or just whitespace. Callers then each have to work out whether there is a real avatar address before falling back to a default picture. The login reply should answer that question itself, consistently.

Today the login reply keeps head_url exactly as it was decoded. The constructor stores it through setHeadUrl, and getHeadUrl hands it back unchanged. Nothing in the class says whether the value is a usable address. A user without an avatar can produce null, "" or a string of spaces, and all three look different to a caller. LoginLogic copies getHeadUrl() straight into UserInfo, so whoever displays the picture later probably has to repeat a null-and-blank check, and different call sites can disagree on what "blank" means.

One option is to normalise inside setHeadUrl by turning blank strings into null. That would change what getHeadUrl returns today, and with it what LoginLogic puts into UserInfo, which may depend on the raw value. I would rather leave storage and the getter alone and add a read-only query, hasHeadUrl, that treats null, empty and whitespace-only as "no avatar". The query reads the field on every call, so it also follows any later replacement made through setHeadUrl, the only mutator. I use trim().length() rather than a newer blank-check helper so the code stays within what older Java and Android runtimes offer.

The class Javadoc currently says only that headUrl is the one field with a setter. I extend it to note that the server can leave head_url null or blank and that hasHeadUrl separates those cases. Nothing else changes: the getters, toString and the constructor behave as before, and every existing caller compiles and gets the same values.

Some examples. With head_url "   ", getHeadUrl() returns "   ", so a plain non-null check would wrongly treat it as an avatar, while hasHeadUrl() returns false. With "avatar/12.jpg", hasHeadUrl() returns true, and getHeadUrl() still returns "avatar/12.jpg". A test should cover null, "", "   " and a real value. It should also check that calling setHeadUrl("x") after constructing with null flips the result to true, and that getHeadUrl keeps returning the raw stored string in every case.

@@ -12,6 +12,8 @@
 
 /**
  * Fields are assigned only in the constructor, except headUrl, which also has a public setter.
+ * The server may leave head_url null, empty or whitespace-only for users without an avatar;
+ * hasHeadUrl tells those cases apart from a usable address without altering the stored value.
  */
 public class GetLoginInfoResponse extends ResponseBase {
 	
@@ -117,4 +119,14 @@
     	return this.headUrl;
     }
 
+    /**
+     * Whether the server supplied a usable avatar address. A null, empty or
+     * whitespace-only head_url counts as no avatar, so callers can fall back to
+     * a default picture instead of loading an empty address.
+     * @return true if headUrl holds at least one non-whitespace character
+     */
+    public boolean hasHeadUrl() {
+        return headUrl != null && headUrl.trim().length() > 0;
+    }
+
 }
